In the live class schedule, each session has an arrow that opens or closes its list of course hours. That choice does not last. Whenever the row is drawn again, for example after scrolling away and back, it returns to the state given by its number of hours, so a long session someone opened is shut again and a short one they closed is open again.

Please make each session keep the state the user gave it, also when the fragment is rebuilt from its saved state. Sessions nobody has touched should start exactly as they do today.

The open or closed state of a session's course hours lives only in the views. On every bind, setContent computes many from the size of the course hour list, hides desc when there are more than 4 entries and shows it otherwise, and picks the matching arrow image. The arrow's click listener then flips whatever desc currently shows. Nothing records that flip outside the row, so the next bind overwrites it.

The comment inside the listener says as much: the next bind resets the row by the size rule. Binds are not rare either. Holders are reused, as the comment on the content listeners says, so scrolling a long schedule rebinds rows. The login event calls loadWatchLog, and its reply probably redraws the whole list too, since the highlight of the session last watched has to move.

Take a session with id 7 and six course hours. Today the first bind gives many as true, so desc is GONE and the arrow is arrow_right. A tap finds desc not visible, so open is true, desc becomes VISIBLE and the arrow becomes arrow_bottom. On the next bind many is true again, desc goes back to GONE, and the user has to tap a second time to read the same list.

The opposite case loses its state as well. A session with id 9 and three hours starts VISIBLE. The user closes it to shorten the page, and the next bind shows it again because 3 is not above 4. So I need to remember both kinds of choice. A plain set of opened ids would cover the long sessions and still reopen the short ones.

That is why I keep a SparseBooleanArray called openChoices, keyed by session id, with true for opened and false for closed. An id that is absent means the user has not touched that session. A small isOpen method reads it with the size rule as the default value, so the threshold of 4 stands in one place and an untouched session comes out as it does now.

With the new lines, session 7 starts with no entry, and isOpen returns 6 <= 4, which is false, so the row is closed. The tap stores true for 7 and opens the row, and the next bind reads true and leaves it open. Session 9 starts open because 3 <= 4, the tap stores false, and a later bind keeps it closed. A second tap on either simply stores the other value.

I key by id rather than by adapter position. The id is already what the row compares with planId for the highlight and what it posts with live_start, so it is the identity this screen uses for a session. A position would tie the choice to the order of the list. The ids are probably ints, given that comparison with an int field, and I rely on them being distinct within one plan list. Two sessions sharing an id would share their state.

Another way would be to put an open flag on LiveCatalogInfo itself. I decide against it because that class describes a session, while this is purely how one screen displays it, and it would spread the change to a second class. Setting holders as non-recyclable would not help either, because a full redraw still runs setContent and would still reset the row.

The listener also changes what it flips. Instead of asking desc for its visibility, it negates isOpen for the bound session. The two agree, because the row is always drawn from isOpen, but the record is now the source and the view follows it. Drawing itself moves into a showHours method in the holder, used by both the bind and the tap, so desc and the arrow image cannot drift apart between the two paths.

Keeping the map in a field covers scrolling, redraws and a view that is rebuilt on the same fragment instance. It does not cover a fragment the system creates anew from saved state, so I also write the choices out in onSaveInstanceState. A Bundle has no direct slot for a SparseBooleanArray, so I save two arrays of equal length, the ids and their states, under two private keys.

Reading them back happens in onViewStateRestored, which receives the saved Bundle, whereas onActivityCreated in this code base takes no argument. That callback comes before the fragment starts, and rows are normally bound in a later layout pass, so the first bind should already see the restored values. A null Bundle, or one lacking either array, leaves openChoices as it is.

While restoring, I only fill in ids that have no entry yet. The same instance can get its view restored while it still holds newer choices, and an older saved value must not undo a tap made since. A restored id that no longer belongs to any session does no harm, because nothing ever looks it up. The array grows by at most one entry per session that was tapped, so its size is no concern.

A session without course hours keeps its present look: isOpen gives true for 0, desc stays visible and empty, and the arrow is still hidden by the same condition, so no tap can record a choice for it. Both detail activities create this fragment through its no-argument constructor, and that goes on working because the new field needs no setup. Whether those screens reuse the restored fragment after being recreated still has to be checked; if they swap in a new one, it starts from the size rule.

A test should bind a session with five hours and one with four and find the first closed and the second open, which pins the boundary. It should then tap both arrows, notify the adapter, and find both choices kept along with the matching arrow image. A further test should save the state, restore it into a fresh fragment, and see the same rows, and one should check that an existing choice beats a saved one.

@@ -9,6 +9,8 @@
 package com.renvenia.jiaozie.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,18 @@
 /**
  * Schedule of one live class (arguments "tcId", "subjectCode", "trainType", "accessId" and
  * "planList"). A live session posts "live_start" with its id, a finished one offers its replays,
- * and without access "live_buy" is posted. The session last watched is highlighted.
+ * and without access "live_buy" is posted. The session last watched is highlighted. A session whose
+ * course hours the user opened or closed keeps that state when its row is drawn again and when the
+ * fragment is rebuilt from its saved state.
  */
 public class LiveCatalogFragment extends BaseFragment {
+    /**
+     * Keys of the saved state: the session ids in openChoices and, at the same indexes, whether
+     * each of them is open.
+     */
+    private static final String STATE_CHOICE_IDS = "catalogChoiceIds";
+    private static final String STATE_CHOICE_OPENS = "catalogChoiceOpens";
+
     /**
      * planId is compared with each session id to colour its start time; videoId is handed to the
      * replay dialog and is overwritten whenever a replay is opened from it.
@@ -52,6 +63,11 @@
     private int tcId, trainType, planId, videoId;
     private String subjectCode, accessId;
     private BaseNormalAdapter<LiveCatalogInfo> adapter;
+    /**
+     * What the user chose with the arrow, by session id: true for opened, false for closed. A
+     * session without an entry has not been touched and follows the size rule in isOpen.
+     */
+    private final SparseBooleanArray openChoices = new SparseBooleanArray();
     /**
      * Typed as Object because its items mix VideoCatalogInfo and GenseeInfo; it is nulled in
      * onDestroy, and playBack checks for that before using it.
@@ -161,6 +177,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a SparseBooleanArray directly, so it is split into two arrays of
+        // the same length.
+        int[] ids = new int[openChoices.size()];
+        boolean[] opens = new boolean[openChoices.size()];
+        for (int i = 0; i < openChoices.size(); i++) {
+            ids[i] = openChoices.keyAt(i);
+            opens[i] = openChoices.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOICE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICE_OPENS, opens);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_CHOICE_IDS);
+        boolean[] opens = savedInstanceState.getBooleanArray(STATE_CHOICE_OPENS);
+        if (ids == null || opens == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            // A choice this instance already holds is newer than the saved one and wins.
+            if (openChoices.indexOfKey(ids[i]) < 0) openChoices.put(ids[i], opens[i]);
+        }
+    }
+
+    /**
+     * Whether the course hours of a session are shown: the user's own choice if there is one,
+     * otherwise open for up to 4 hours and closed for more.
+     */
+    private boolean isOpen(LiveCatalogInfo data) {
+        return openChoices.get(data.getId(), data.getCourseHourList().size() <= 4);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed and nulled here, so a playBack reply that arrives later finds null and stops
         // at its check.
@@ -246,6 +298,15 @@
             super(context, itemView);
         }
 
+        /**
+         * Shows or hides the course hours and turns the arrow to match: down when open, right when
+         * closed.
+         */
+        private void showHours(boolean open) {
+            desc.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(open ? R.drawable.arrow_bottom : R.drawable.arrow_right);
+        }
+
         @Override
         public void setContent(LiveCatalogInfo data, int position) {
             tx(time, data.getStartTime());
@@ -259,17 +320,16 @@
                 builder.append(i + 1).append(".").append(data.getCourseHourList().get(i).getTitle()).append("\n");
             }
             tx(desc, builder.toString());
-            // More than 4 hours start collapsed with a right arrow, 1 to 4 start expanded with a
-            // down arrow, and 0 hides the arrow while the empty description stays visible.
-            boolean many = data.getCourseHourList().size() > 4;
-            desc.setVisibility(many ? View.GONE : View.VISIBLE);
-            arrow.setImageResource(many ? R.drawable.arrow_right : R.drawable.arrow_bottom);
+            // Untouched, more than 4 hours start collapsed with a right arrow, 1 to 4 start
+            // expanded with a down arrow, and 0 hides the arrow while the empty description stays
+            // visible. A choice made with the arrow takes the place of that rule.
+            showHours(isOpen(data));
             arrow.setVisibility(data.getCourseHourList().size() > 0 ? View.VISIBLE : View.GONE);
             arrow.setOnClickListener(v -> {
-                // Toggles from the current visibility; the next bind resets it by the size rule.
-                boolean open = desc.getVisibility() != View.VISIBLE;
-                desc.setVisibility(open ? View.VISIBLE : View.GONE);
-                arrow.setImageResource(open ? R.drawable.arrow_bottom : R.drawable.arrow_right);
+                // Recorded by session id, so the next bind of this session draws the same state.
+                boolean open = !isOpen(data);
+                openChoices.put(data.getId(), open);
+                showHours(open);
             });
             // Listeners are set on every bind because holders are reused; sessions that are
             // neither live nor replayable clear theirs, so a recycled row keeps no old action.
